The category strip spells out "make this title blue and the rest white" three times: in the tap handler, in init for the first title, and in scrollToElement. Each copy builds the colours itself, so a change to the highlight look has to be made in every place. The fling handler has the same problem, with two near-identical branches that differ only in direction. I want one place that decides the highlight colours and one path for the fling step and scroll, without changing what users see. The one visible difference: the strip is already recoloured when the filter listener is told about a tap.

The strip keeps one TextView per feed in `elements`, and three different places decide which of them is blue. The tap handler whitens every element in a loop, calls `listener.onChange`, and then sets the tapped `tv` to `R.color.time_blue`. `init` sets only `elements[0]` blue, relying on each view having been created white just above. The posted runnable in `scrollToElement` walks the array, sets matching titles blue with `continue`, and falls through to white for the rest. Each of these reads `getResources().getColor(R.color.time_blue)` and `Color.WHITE` separately, so the selected and unselected colours are written out three times in three different styles.

The fix I want for this is one colour decision and one "select exactly this view" operation. A small `setHighlighted(el, highlighted)` picks blue or white. A `highlight(selected)` loops over `elements` and calls `setHighlighted(el, el == selected)`. The tap handler and `init` use `highlight`. `scrollToElement` keeps its own loop and calls `setHighlighted` directly, because it selects by text, not by view. If two feeds ever share a title, the current code scrolls to and colours every match. Routing that through a single-selection helper would quietly change that, so I keep the per-element form there and only swap the colour lines.

I also considered a helper that takes the title string and does the scroll too, so the tap handler and `scrollToElement` could share it. That would pull `smoothScrollTo` into taps, which never scroll today, and it would make the posted-after-layout timing part of the tap path. That is a behaviour change, not a simplification.

The one ordering change is in the tap handler. Today the sequence is: whiten all, call the listener, colour the tapped view. With `highlight(tv)` placed before `listener.onChange(item.getTitle())`, the whole recolour finishes before the listener runs. The final state after the click is identical. The only difference is what the strip looks like during the callback: the tapped title is already blue instead of everything being white. The main activity probably reacts by loading the feed and perhaps calling `scrollToElement`. That call is posted and runs after the click either way, so it still has the last word on colours. If the listener was never set, the click still fails with a null pointer. The only change there is that the tapped title is blue rather than all white at the moment it fails. I keep the existing comment about needing `setListener` first.

For `init`, `highlight(elements[0])` gives the same result as the old single line. Every view was just created with `Color.WHITE`, so whitening them again is harmless, and the first title ends up blue. The empty-feeds guard above still throws `TechAppException` before this point, so `elements[0]` always exists.

The fling handler is the second duplication. Both branches fetch `getMeasuredWidth()`, move `activeFeature` by one with a clamp, call `smoothScrollTo(activeFeature * featureWidth, 0)` and return true. Only the direction test and the clamp differ. I compute `distance = e1.getX() - e2.getX()` and a `fastEnough` flag from `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. An if/else-if/else then picks the new step, or returns false, and a single `smoothScrollTo` and `return true` follows.

The old test for the backward branch is `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, and I write it as `-distance > SWIPE_MIN_DISTANCE`. Float subtraction is exactly antisymmetric, so the two are equivalent. The clamps become `Math.min(activeFeature + 1, elements.length - 1)` and `Math.max(activeFeature - 1, 0)`. The ternaries give the same value for every `activeFeature` between 0 and the last index, which is the only range the handler can produce. The old code fell through to `return false` after the try when neither branch matched. The new else returns false directly. The null check on `e1`/`e2` and the catch-and-log stay as they are.

A worked fling example: with four feeds, `activeFeature` at 3 and a measured width of 480, a swipe from x 200 to x 160 at velocityX -900 passes the threshold. The old code sees that 3 is not below 3, keeps 3, and scrolls to 1440. The new code takes `Math.min(4, 3)` = 3 and also scrolls to 1440. A short swipe with e1.getX() 100 and e2.getX() 103 at velocityX 900 fails both distance tests, since 3 is not more than 5. Both versions return false, and the scroll view handles the touch itself through the touch listener. I keep the explanatory comment but merge its two halves, since the forward example (step 2 at width 480 scrolls to 960) still holds.

For `scrollToElement`, a call with a title that matches nothing previously left every title white and did not scroll. The new loop still calls `setHighlighted(el, false)` for each element and never reaches `smoothScrollTo`, so that stays the same. A matching title still scrolls so that its middle lands at the view's middle and turns blue.

A test should pin down several things. After `init`, only the first title is blue. After tapping the second title, exactly that one is blue and the listener receives its text. After `scrollToElement` with an unknown name, all titles are white. Flings at both ends clamp to 0 and to the last index, and a sub-threshold swipe returns false.

@@ -74,13 +74,11 @@
             tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All titles go white first so only the tapped one ends up blue.
-					for(TextView view : elements) {
-						view.setTextColor(Color.WHITE);
-					}
+					// Only the tapped title ends up blue; the strip is recolored before the
+					// listener is told.
+					highlight(tv);
 					// Requires setListener to have been called before the first tap.
 					listener.onChange(item.getTitle());
-					tv.setTextColor(getResources().getColor(R.color.time_blue));
 				}
 			});
             internalWrapper.addView(tv);
@@ -88,7 +86,7 @@
             elements[i++] = tv;
         }
         
-        elements[0].setTextColor(getResources().getColor(R.color.time_blue));
+        highlight(elements[0]);
         
         setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -114,12 +112,12 @@
 						// Example: a title spanning 300 to 500 in a 480-wide view gives scrollX
 						// 400 - 240 = 160, putting its middle at the view's middle.
 						smoothScrollTo(scrollX, 0);
-						el.setTextColor(getResources().getColor(R.color.time_blue));
+						setHighlighted(el, true);
 						continue;
 					}
 					
 					// Every other title is reset to white.
-					el.setTextColor(Color.WHITE);
+					setHighlighted(el, false);
 				}
 			}
     	});
@@ -129,25 +127,39 @@
     	this.listener = listener; 
     }
     
+    /**
+     * Colors the given title blue and every other title white.
+     */
+    private void highlight(TextView selected) {
+    	for(TextView el : elements) {
+    		setHighlighted(el, el == selected);
+    	}
+    }
+
+    private void setHighlighted(TextView el, boolean highlighted) {
+    	el.setTextColor(highlighted ? getResources().getColor(R.color.time_blue) : Color.WHITE);
+    }
+
     private class CategoryGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 if (e1 == null || e2 == null) return false;
                 // A right-to-left swipe of more than 5 px at over 300 px/s advances one step,
-                // clamped to the last index; with width 480 and step 2 it scrolls to x = 960.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
-                    activeFeature = (activeFeature < (elements.length - 1)) ? activeFeature + 1:elements.length - 1;
-                    smoothScrollTo(activeFeature * featureWidth, 0);
-                    return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
-                    // The opposite swipe steps back, clamped to 0.
-                    activeFeature = (activeFeature > 0)? activeFeature - 1:0;
-                    smoothScrollTo(activeFeature * featureWidth, 0);
-                    return true;
+                // clamped to the last index; the opposite swipe steps back, clamped to 0. Either
+                // way the view scrolls to step times its width, so with width 480 and step 2 it
+                // scrolls to x = 960.
+                float distance = e1.getX() - e2.getX();
+                boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (fastEnough && distance > SWIPE_MIN_DISTANCE) {
+                    activeFeature = Math.min(activeFeature + 1, elements.length - 1);
+                } else if (fastEnough && -distance > SWIPE_MIN_DISTANCE) {
+                    activeFeature = Math.max(activeFeature - 1, 0);
+                } else {
+                    return false;
                 }
+                smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+                return true;
             } catch (Exception e) {
                 // Errors are logged and the fling is reported as not handled.
                 Log.e("Fling", "There was an error processing the Fling event: " + e.getMessage(), e);
